method5 through method8 each spell out the same fifteen printed values by hand, repeating the sequence that method1 already documents. A change to the sequence has to be made identically in every one of them, and a slip in one would go unnoticed. These four methods should stop carrying their own copies and take the sequence from a single definition they share with method1. What each method prints, the order and the line count must stay as they are. method1 through method4 keep their written-out form for now. Comments should describe the resulting arrangement truthfully.

The four methods from method5 to method8 have the same body. Each declares a local such as x14002, assigns it the literal in its name, prints it, and moves on to the next, until x154002 has been printed. That is fifteen declarations and fifteen println calls per method, and the only thing that differs between the four is the method name, apart from one explanatory comment near the end of method8.

The values are not arbitrary. The Javadoc on method1 gives the rule: the k-th value is k*10000 + 4002, which makes 14002 for k=1, 94002 for k=9 and 154002 for k=15. The bodies of method5 through method8 follow that rule exactly. So there is one sequence with one description, and these four methods restate it literal by literal without referring to it.

The cost of that is in maintenance, since the output today is correct. If someone mistypes 84002 as 80402 in method6 alone, the code still compiles, the method still prints fifteen lines, and the class comment, which promises the same fifteen values from every method, becomes quietly wrong. Nothing in the structure ties the copies together, so only a careful comparison would find the slip.

The smallest thing that fixes this is to let the four methods call method1. It is an instance method in the same class, takes no arguments and returns nothing, so the call fits their signatures without any adaptation. It also already carries the documentation of the formula, which makes it the natural place for the definition to live. After that, each of the four bodies is a single statement.

I consider a new private helper holding the sequence, perhaps as a loop over k. It is a reasonable shape, but if method1 keeps its own list, the helper becomes one more statement of the sequence, and if method1 moves over to it as well, the work grows beyond these four methods. Calling method1 gives the shared definition without introducing another member, and nothing about it prevents a loop from replacing the list inside method1 later.

I also consider converting method2, method3 and method4 in the same way. The same argument applies to them, but the task leaves them in their written-out form, and I keep to that. The result is an improvement rather than a complete cure: someone altering the sequence still has to visit those three besides method1. The class comment should say so plainly, so that nobody assumes a single edit reaches all eight.

Take a call to method5 as a concrete case. Under the present lines it prints 14002, then 24002, and so on up to 154002, fifteen lines in rising order. Under the new lines it enters method1, which prints the same series by its documented rule, and then returns. The text on standard output is the same, because the values, their order and the one-per-line form all match.

For a second case, take method8 called twice in a row. Today that gives 30 lines, the run from 14002 to 154002 followed by the same run again. With the call in place, method1 runs twice and the result is again 30 lines in that order. No state is carried between the calls, since the class comment states there are no fields and the new bodies introduce none.

The benefit shows when the sequence changes. Suppose a sixteenth value, 164002, is wanted. Under the present lines, method5, method6, method7 and method8 each need another local and another println. Under the new lines, extending method1 extends all four of them, and they cannot drift away from it or from each other.

One behavioural edge deserves a thought. Because method1 is public and not final, a subclass that overrides it would now also affect method5 through method8, which today are unaffected by such an override. The class is package-private and, going by its comment, is created by Spring through component scanning, so a subclass that does this is improbable. I accept that coupling as the meaning of sharing a definition. The extra stack frame during printing has no effect on the output.

Concurrency does not change in any way that matters. The Javadoc above method5 says that lines from two threads may interleave while each value stays on its own line. That remains accurate, because the printing still happens through separate println calls with no lock around the run. I therefore leave that comment alone, and the one on method7 about not depending on arguments, fields or earlier calls also stays true.

Some comments do need attention. The class comment calls the eight methods independent, which is misleading once four of them call a fifth, so it should say that no call affects a later one and then state which methods list the values and which call method1. The Javadoc on method4 says its local names repeat those of the other methods; after this only method1 through method3 still have such locals, so it should name them. The Javadoc on method1 should warn that its sequence is also what method5 through method8 print.

In method8 the Javadoc describes the eight methods as identical, which will hold for their output but no longer for their bodies, so the wording should speak of output. The inline comment there, which works out 15*10000 + 4002 = 154002, goes away together with the statement it explains. Nothing is lost by that, since the method1 Javadoc already gives the formula and the k=15 value.

A test worth having captures System.out, calls each of the eight methods in turn, and compares the captured lines with the values computed from k*10000 + 4002 for k from 1 to 15. It should check the exact list and not just the count, because a wrong literal would keep the count at fifteen. Such a test should pass both before and after the change, which is the property this refactor has to keep, and it would also guard the lists that remain written out.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sequence of integers to standard output and keeps no state. It has no fields,
- * parameters or return values, so the eight public methods are independent. Each method writes the
- * same fifteen values in the same rising order, whatever was called before it.
+ * parameters or return values, so no call affects a later one. Each of the eight public methods
+ * writes the same fifteen values in the same rising order: method1 through method4 each list the
+ * values, and method5 through method8 call method1.
  */
 package org.springframework.samples.petclinic.package36.package60;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The k-th printed value is k*10000 + 4002. For example, k=1 gives 14002, k=9 gives 94002 and
-	 * k=15 gives 154002, giving fifteen increasing lines per call.
+	 * k=15 gives 154002, giving fifteen increasing lines per call. method5 through method8 print
+	 * their output by calling this method, so a change to the sequence here applies to them too.
 	 */
 	public void method1(){
 		// The local exists only to carry the literal to the next statement. Nothing after that
@@ -133,7 +135,7 @@
 	}
 
 	/**
-	 * Local names repeat those of the other methods. That compiles because each set of locals is
+	 * Local names repeat those of method1 through method3. That compiles because each set of locals is
 	 * confined to its own method body.
 	 */
 	public void method4(){
@@ -174,69 +176,11 @@
 	 * lines may interleave on System.out, but each value is still printed on its own line.
 	 */
 	public void method5(){
-		int x14002 = 14002;
-		System.out.println(x14002);
-		int x24002 = 24002;
-		System.out.println(x24002);
-		int x34002 = 34002;
-		System.out.println(x34002);
-		int x44002 = 44002;
-		System.out.println(x44002);
-		int x54002 = 54002;
-		System.out.println(x54002);
-		int x64002 = 64002;
-		System.out.println(x64002);
-		int x74002 = 74002;
-		System.out.println(x74002);
-		int x84002 = 84002;
-		System.out.println(x84002);
-		int x94002 = 94002;
-		System.out.println(x94002);
-		int x104002 = 104002;
-		System.out.println(x104002);
-		int x114002 = 114002;
-		System.out.println(x114002);
-		int x124002 = 124002;
-		System.out.println(x124002);
-		int x134002 = 134002;
-		System.out.println(x134002);
-		int x144002 = 144002;
-		System.out.println(x144002);
-		int x154002 = 154002;
-		System.out.println(x154002);
+		method1();
 	}
 
 	public void method6(){
-		int x14002 = 14002;
-		System.out.println(x14002);
-		int x24002 = 24002;
-		System.out.println(x24002);
-		int x34002 = 34002;
-		System.out.println(x34002);
-		int x44002 = 44002;
-		System.out.println(x44002);
-		int x54002 = 54002;
-		System.out.println(x54002);
-		int x64002 = 64002;
-		System.out.println(x64002);
-		int x74002 = 74002;
-		System.out.println(x74002);
-		int x84002 = 84002;
-		System.out.println(x84002);
-		int x94002 = 94002;
-		System.out.println(x94002);
-		int x104002 = 104002;
-		System.out.println(x104002);
-		int x114002 = 114002;
-		System.out.println(x114002);
-		int x124002 = 124002;
-		System.out.println(x124002);
-		int x134002 = 134002;
-		System.out.println(x134002);
-		int x144002 = 144002;
-		System.out.println(x144002);
-		int x154002 = 154002;
-		System.out.println(x154002);
+		method1();
 	}
 
 	/**
@@ -244,73 +188,14 @@
 	 * always begins with 14002 and ends with 154002.
 	 */
 	public void method7(){
-		int x14002 = 14002;
-		System.out.println(x14002);
-		int x24002 = 24002;
-		System.out.println(x24002);
-		int x34002 = 34002;
-		System.out.println(x34002);
-		int x44002 = 44002;
-		System.out.println(x44002);
-		int x54002 = 54002;
-		System.out.println(x54002);
-		int x64002 = 64002;
-		System.out.println(x64002);
-		int x74002 = 74002;
-		System.out.println(x74002);
-		int x84002 = 84002;
-		System.out.println(x84002);
-		int x94002 = 94002;
-		System.out.println(x94002);
-		int x104002 = 104002;
-		System.out.println(x104002);
-		int x114002 = 114002;
-		System.out.println(x114002);
-		int x124002 = 124002;
-		System.out.println(x124002);
-		int x134002 = 134002;
-		System.out.println(x134002);
-		int x144002 = 144002;
-		System.out.println(x144002);
-		int x154002 = 154002;
-		System.out.println(x154002);
-	}
-
-	/**
-	 * The last of the eight identical methods. Like every other method, it prints the full
-	 * sequence of fifteen values and then returns.
+		method1();
+	}
+
+	/**
+	 * The last of the eight methods with identical output. Like every other method, it prints the
+	 * full sequence of fifteen values and then returns.
 	 */
 	public void method8(){
-		int x14002 = 14002;
-		System.out.println(x14002);
-		int x24002 = 24002;
-		System.out.println(x24002);
-		int x34002 = 34002;
-		System.out.println(x34002);
-		int x44002 = 44002;
-		System.out.println(x44002);
-		int x54002 = 54002;
-		System.out.println(x54002);
-		int x64002 = 64002;
-		System.out.println(x64002);
-		int x74002 = 74002;
-		System.out.println(x74002);
-		int x84002 = 84002;
-		System.out.println(x84002);
-		int x94002 = 94002;
-		System.out.println(x94002);
-		int x104002 = 104002;
-		System.out.println(x104002);
-		int x114002 = 114002;
-		System.out.println(x114002);
-		int x124002 = 124002;
-		System.out.println(x124002);
-		int x134002 = 134002;
-		System.out.println(x134002);
-		int x144002 = 144002;
-		System.out.println(x144002);
-		// Prints the largest value of the run: with k=15, 15*10000 + 4002 = 154002.
-		int x154002 = 154002;
-		System.out.println(x154002);
+		method1();
 	}
 }
